When the login form layout is missing more than one required view, bind reports only the first absent ID and stops. Anyone fixing a broken or trimmed layout variant has to fix one ID, run again, and hit the next one. That can take up to twenty rounds. I want a single failure to name every missing required view, in the order bind looks them up. A layout missing just one view must still fail with exactly today's message. Callers should also be able to ask which required views a root lacks without triggering the exception.

Today bind works through a labelled block named missingId. Each of the twenty lookups first sets the local id, then asks ViewFinder.findById for the view, and breaks out of the block as soon as one comes back null. After the block the code turns that single id into its resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this accurately: bind throws at the first absent view and names only that one.

The fail-fast shape is the problem. It guarantees a returned binding holds no null view, which is right. But it discards everything about the lookups after the failing one. Take a layout variant that drops both logo and top_spacer. The lookups succeed from back_button through login_password, then stop at logo, and the message names only logo. The developer restores logo, runs again, and only then learns about top_spacer. With twenty required IDs, a badly mismatched layout costs many rounds for something one pass could report.

I want to keep the lookup sequence itself unchanged. It is the part that builds the typed locals handed to the constructor. The successful path should stay as it is: twenty lookups, then the ConstraintLayout cast, then construction. The change belongs entirely on the failure path after the labelled block. There I can afford a second, complete scan, because a failure is already exceptional and about to throw.

One option the code suggests is to turn every break missingId into a line that records the id and keeps going. That touches all twenty blocks. It also leaves typed locals null partway through, so the constructor call would need its own guard. Another option is a helper that returns each view and records misses, called twenty times. That replaces the whole body of bind for a diagnostic improvement. Both widen the change well beyond what the failure path needs.

So I will keep one ordered table of the required IDs, a private static int array holding the same twenty R.id values in the order bind uses them. A new public static method, findMissingViews, walks that table against a root. It calls ViewFinder.findById the same way bind does, assigning the result to a plain View, since only presence matters. It collects getResourceName for each null result. It returns the list, empty when the form is complete. The R.id fields are read at class initialisation, so the array needs no compile-time constants. Callers gain a way to check a layout before binding it. That is also why the method is public: a screen hosting an alternative layout could log or assert on it rather than catch an exception.

The cost of the table is that bind's order now lives in two places. I will put a comment on the array saying it must list the same IDs in the same order as bind. I will also extend the existing note on the login_action_btn lookup: that ID already differs from its field name, so it is the likeliest place for a rename to drift. The test I want pins this down. It should bind a root missing each required ID in turn and check that the first name in findMissingViews matches what bind would have named. That catches any drift between the array and the lookups.

For the message I want no visible change in the common case. If exactly one view is missing, the text stays "Missing required view with ID: " plus its full resource name. It is built with the same concat call as now, so a form lacking only show_password still fails exactly as before. The method gets through the first sixteen lookups, back_button through privacy, leaves id at R.id.show_password, and the rescan finds only that one name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The form without logo and top_spacer would then produce that plural prefix plus the full name of logo, a comma and space, and the full name of top_spacer. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I will join the names with a StringBuilder loop rather than String.join. String.join is not on every Android API level this library may target without desugaring, and the loop is only a few lines. The only new imports are java.util.ArrayList and java.util.List. Both are standard library.

There is one robustness point. The rescan repeats the same lookups, so it should always find at least the view at id, the one that caused the break. If ViewFinder.findById ever answered differently the second time, the list could come back without it, or even empty. Throwing with an empty name list would be worse than today's behaviour. So I resolve the name for id directly, as the current code does, and insert it at the front if the list does not already contain it. The first missing view is then always reported, and the id variable keeps its present role. Its comment changes only in saying that a break leaves it naming the first missing view rather than the missing view.

Some things deliberately stay outside findMissingViews. It checks presence only, not type. A view with the right ID but the wrong class is left to whatever ViewFinder.findById does with the typed locals in bind. It also does not check the root's own type. bind still performs the ConstraintLayout cast last, so a complete form under a root of another type still throws ClassCastException, as the existing comment at the return says. The bind javadoc stays correct about the root needing to be the form's own root. I will add a sentence there saying the exception names every missing view. findMissingViews' own javadoc will repeat the rule about the root, since a parent root would find the same children by ID but would later fail the cast in bind.

The header comment at the top currently says bind throws at the first absent ID, naming it. That becomes false. I will rewrite that sentence to say one exception names every absent ID in lookup order, and mention that findMissingViews reports the same names without throwing. The rest of that comment stays accurate: most views are public fields, logo and topSpacer are private, and the root comes from getRootView. The long example comment after the labelled block also needs adjusting. It keeps the show_password walk-through and gains the two-view case, so it describes both message forms.

Callers see nothing new on the success path. The enclosing status binding calls LoginFormBinding.bind on its nested form view and stores the result in its loginForm field. That still compiles and gets the same binding back. Only a failing bind produces a different message, and only when more than one view is absent.

Beyond the ordering test, I would pin down several cases. A complete form yields an empty list and a normal binding. A form missing only show_password yields exactly the old singular message. A form missing logo and top_spacer yields the plural prefix with both names in that order. A form missing back_button and username_text_input_layout, the first and last lookups, shows the scan runs the whole table rather than stopping early. Finally, a complete form under a plain LinearLayout root should still end in ClassCastException, with findMissingViews returning an empty list for it.

@@ -3,9 +3,10 @@
  * twenty child views. These are the back button, consent area, country picker, email and password
  * inputs with their holders, input layouts and inline errors, the action, help, privacy and
  * show-password buttons, header and footer texts, a logo and a spacer. bind checks every ID in a
- * fixed order and throws at the first absent one, naming it, so a returned binding holds no null
- * view. Most views are public fields; logo and topSpacer are held privately, and the root comes
- * from getRootView.
+ * fixed order and, if any is absent, throws one exception naming every absent ID in that order,
+ * so a returned binding holds no null view and a broken layout is diagnosed in one pass.
+ * findMissingViews reports the same names without throwing. Most views are public fields; logo
+ * and topSpacer are held privately, and the root comes from getRootView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -25,6 +26,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFormBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -92,6 +96,34 @@
 
   @NonNull
   public final TextInputLayout usernameTextInputLayout;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. findMissingViews walks this array,
+   * so it must list the same IDs as bind, in the same order, for the reported names to start with
+   * the lookup that failed first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.consents,
+      R.id.country_picker,
+      R.id.email_holder,
+      R.id.email_inline_error,
+      R.id.footer,
+      R.id.header,
+      R.id.login_action_btn,
+      R.id.login_action_help,
+      R.id.login_email,
+      R.id.login_password,
+      R.id.logo,
+      R.id.password_holder,
+      R.id.password_inline_error,
+      R.id.password_text_input_layout,
+      R.id.privacy,
+      R.id.show_password,
+      R.id.sub_header,
+      R.id.top_spacer,
+      R.id.username_text_input_layout
+  };
 
   private LoginFormBinding(@NonNull ConstraintLayout rootView, @NonNull NetflixImageView backButton,
       @NonNull LinearLayout consents, @NonNull CountryFlagPicker countryPicker,
@@ -136,14 +168,33 @@
   }
 
   /**
+   * Returns the full resource name of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list if the form is complete. It never throws for a missing view,
+   * so callers can check a layout before binding it. Only presence is checked; as for bind,
+   * rootView must be the form's own root, which bind additionally casts to ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be the form's own root, not a parent of it, because it is cast to
    * ConstraintLayout and stored as the root; each ID is resolved through ViewFinder.findById
-   * against it.
+   * against it. If any required view is missing, the NullPointerException names all of them, not
+   * only the first.
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress; each step sets it before searching, so a break leaves it
-    // naming the missing view.
+    // naming the first missing view.
     int id;
     missingId: {
       id = R.id.back_button;
@@ -189,7 +240,7 @@
       }
 
       // The field is loginActionButton, but the layout ID is login_action_btn, so renaming either
-      // side must keep this pair matched.
+      // side must keep this pair matched, and REQUIRED_IDS must follow any change to the layout ID.
       id = R.id.login_action_btn;
       NetflixTextButton loginActionButton = ViewFinder.findById(rootView, id);
       if (loginActionButton == null) {
@@ -276,10 +327,29 @@
           passwordTextInputLayout, privacy, showPassword, subHeader, topSpacer,
           usernameTextInputLayout);
     }
-    // For example, a form without show_password gets through the first sixteen lookups,
-    // back_button through privacy, and leaves id at R.id.show_password. It then throws with
-    // "Missing required view with ID: " plus that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break means at least the view at id is absent. Rather than stop there, every required ID
+    // is checked so that one failure names all the gaps. For example, a form without only
+    // show_password gets through the first sixteen lookups, back_button through privacy, leaves
+    // id at R.id.show_password, and throws "Missing required view with ID: " plus that ID's full
+    // resource name, exactly as a single gap always has. A form without logo and top_spacer
+    // throws "Missing required views with IDs: " plus both names, in lookup order, joined by ", ".
+    List<String> missingIds = findMissingViews(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingIds.contains(firstMissing)) {
+      // The scan repeats the same lookups, so it should already hold id; keep it first in case
+      // the two ever disagree.
+      missingIds.add(0, firstMissing);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
